The suite leans on a fixed seed so that battles repeat from run to run, and every other test quietly depends on that. Yet no test checks that two battles from the same seed really match. If the engine starts drawing rolls from somewhere other than the seeded source, or keeps state between battles, results become flaky with no clear failure. Add a case that pins this down.

Before each test, sides reloads the tables, rebuilds both teams and sets GameState.randomSource to a new Random with the literal seed 7. The comment above that line promises "the same sequence of rolls on every run", and the header says the rolls repeat from run to run. The other tests assume this when they expect a stun, a poison tick or a dodged attack to happen at least once. Nothing checks the promise directly, though. If BattleEngine starts using its own Random, or carries state such as an id counter or a queue from one battle into the next, those tests would pass or fail by luck, and nothing would say why.

I want one test that runs a battle, rebuilds the sides, runs a fresh engine, and requires the same battle text, outcome, round count and remaining hp in all four slots. Comparing the full text is the strongest check, since every action's ac, ak, tg, ht and dm is in it. Outcome, roundCount and unitStats column 2 add checks on the engine's own fields, and those failures are easier to read than a long string mismatch. To make the seed reusable I lift the 7 into a SEED constant, which sides then uses. The test relies on sides reseeding rather than building its own Random. That way it checks the setup every other test uses, not a copy of it.

One trap is the hero's skill list. sides inserts 300001 and 300002 after the list head. If loadData keeps the same Role objects, which I still have to check, a second sides call would leave the hero with four skills, and the replay would differ for reasons that have nothing to do with the rolls. The dodge test hides this because it cuts the list right after calling sides again. So the new test sets skillList.next to null before it rebuilds. Then sides inserts the same two nodes in the same order, head then 300002 then 300001, whatever loadData does with the roles.

With the seed at 7 and the shipped tables, the first battle ends with outcome 1 or 2, as the first test already requires. Today a second run after sides is never compared with it. Under the new test, the two texts must be equal character for character. engine.outcome and engine.roundCount must match, and so must unitStats[slot][2] for slots 0 to 3. For the losing side, both slots are 0 in each run.

I am not comparing a different seed against seed 7. Two seeds could well give the same battle on these small tables, and that would make a flaky check. No existing assertion changes. sides behaves exactly as before, because SEED is 7.

@@ -31,11 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BattleEngineTest {
 
+    /** The seed sides gives GameState.randomSource before each test. */
+    private static final long SEED = 7;
+
     @Before
     public void sides() throws Exception {
         GameState.loadData();
         // A fixed seed gives the same sequence of rolls on every run.
-        GameState.randomSource = new Random(7);
+        GameState.randomSource = new Random(SEED);
         Role hero = GameState.roles[0];
         hero.ident = "p1";
         hero.name = "Hero";
@@ -338,4 +341,24 @@
         }
         assertTrue(used);
     }
+
+    @Test
+    public void theSameSeedReplaysTheSameBattle() throws Exception {
+        BattleEngine first = new BattleEngine();
+        String firstText = first.run();
+
+        // Cutting the skill list first lets sides insert the same two skills again, whether or
+        // not loadData keeps the hero; sides then reseeds the rolls with SEED, so a fresh engine
+        // must replay the first battle action for action.
+        GameState.roles[0].skillList.next = null;
+        sides();
+        BattleEngine second = new BattleEngine();
+        String secondText = second.run();
+        assertEquals(firstText, secondText);
+        assertEquals(first.outcome, second.outcome);
+        assertEquals(first.roundCount, second.roundCount);
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(first.unitStats[slot][2], second.unitStats[slot][2]);
+        }
+    }
 }
